The prompt screen has a single button that starts the set-pin service flow, and nothing stops that button from being tapped more than once. A quick double tap, or an impatient second tap while the service is being reached, starts the set-pin service again with a fresh navigator each time. This can stack duplicate steps or send duplicate requests. Taps that come shortly after an accepted one should be ignored, while a real retry a moment later still works. The click handling should also be easy to read apart from the view setup.

Today `createContentView` inflates the layout, sets the message and button texts, and wires the button with an anonymous listener. Inside `onClick` the listener builds a `CepsifrematikSetPinPageInitializationParameters` with the Applications source and an empty `TokenServiceInput`. It then creates a new `AccountDetailNavigator` over a weak reference to the activity, sets `finishAfterSuccess`, and calls `launchServiceAndFinish("cs//login/csmsetpin", ...)`. Nothing records that a launch has already happened. Every tap repeats all of this, so two taps in quick succession start the service twice with two independent navigators. The activity probably only goes away once the service succeeds, so there is a real window in which the button is still live and tappable.

The obvious fix the code itself suggests is to disable the button in `onClick` and enable it again later. The trouble is knowing when "later" is. `launchServiceAndFinish` finishes the activity only after success, and on failure the screen probably stays up, perhaps behind an error dialog. Showing a dialog does not pause the activity, so `onResume` may never fire to re-enable the button. The user could be left with a dead button and no way to retry. I would rather not depend on lifecycle details of the base class and navigator that I would still have to check. A time-based gate has no such gap. It ignores any tap that lands within a fixed interval of the last accepted one and needs no re-enabling step, so retrying after a failure just works once the interval has passed.

I measure the interval with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Using `System.currentTimeMillis()` could let a clock change open or close the gate wrongly. I set the interval to one second, long enough to swallow a double tap and short enough that a deliberate retry never feels blocked. The last accepted time is kept in a field that starts at minus the interval. That way the very first tap always passes: `now - (-1000)` is at least 1000 for any non-negative `now`, with no special "never launched" flag and no overflow risk from a sentinel like `Long.MIN_VALUE`.

As part of this I move the click body out of the anonymous class into a private method that does the check and the launch. A second private method builds the page parameters. The listener shrinks to a single call. The comment about the Applications source, which `CepsifrematikPromotionCompleteActivity` tests, moves with the parameter construction, and the comments about `finishAfterSuccess` and the empty `TokenServiceInput` stay next to the launch. Because the launch now runs in an instance method, the weak reference can take `this` directly. The route key, the parameter values and the order of setting `finishAfterSuccess` before launching all stay exactly as they are, so the next step receives the same data.

Some examples. Taps at elapsed 5000 ms and 5200 ms currently produce two launches. With the gate, the first passes because 5000 − (−1000) = 6000 ≥ 1000 and records 5000. The second is dropped because 200 < 1000. A third tap at 6000 ms passes because 6000 − 5000 = 1000, which is not below the interval. So a tap exactly one second after the last accepted one is allowed, and anything sooner is not.

The only other change is the `android.os.SystemClock` import. The overridden methods keep their signatures, the layout and string lookups are untouched, and `getHowToType` still reports `HowToTypeCSMAppPromotion`. The field is per-instance, so a recreated activity starts fresh, which is fine because a new instance has not launched anything yet.

A test with a controllable clock should pin down three behaviours: the first tap always launches, a second tap within one second does not, and a tap at exactly one second does. It should also check that the parameters handed to the navigator still carry the Applications source and that the route key is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.solrotro.pfm.activity.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 public class CepsifrematikApplicationInitialActivity extends BaseAppStepActivity
 {
 
+    // Minimum time between two accepted taps on the button.
+    private static final long LAUNCH_INTERVAL_MILLIS = 1000L;
+
+    // Elapsed realtime of the last accepted tap; starts one interval back so the first tap passes.
+    private long lastLaunchRealtimeMillis = -LAUNCH_INTERVAL_MILLIS;
+
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.cepsifrematik_redirect_download, null);
@@ -36,18 +43,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CepsifrematikSetPinPageInitializationParameters input = new CepsifrematikSetPinPageInitializationParameters();
-                // Marks the source as Applications, the value
-                // CepsifrematikPromotionCompleteActivity tests to pick its background and button
-                // behaviour.
-                input.cepsifrematikApplicationSource = CepsifrematikSetPinActivity.CepsifrematikActivationSource.CepsifrematikActivationSourceApplications;
-                TokenServiceInput tokenServiceInput = new TokenServiceInput();
-                AccountDetailNavigator accountDetailNavigator = new AccountDetailNavigator(new WeakReference<>(CepsifrematikApplicationInitialActivity.this));
-                // Set before the launch call so the navigator sees it when the service is started.
-                accountDetailNavigator.finishAfterSuccess = true;
-                // The TokenServiceInput gets no fields assigned here; only the route key and the
-                // page parameters carry data to the next step.
-                accountDetailNavigator.launchServiceAndFinish("cs//login/csmsetpin", tokenServiceInput, input);
+                launchSetPinFlow();
             }
         });
         return view;
@@ -58,4 +54,32 @@
     {
         return HowToType.HowToTypeCSMAppPromotion;
     }
+
+    /**
+     * Starts the set-pin service flow. Taps arriving within LAUNCH_INTERVAL_MILLIS of the last
+     * accepted one are ignored so a double tap does not start the service twice.
+     */
+    private void launchSetPinFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchRealtimeMillis < LAUNCH_INTERVAL_MILLIS) {
+            return;
+        }
+        lastLaunchRealtimeMillis = now;
+        TokenServiceInput tokenServiceInput = new TokenServiceInput();
+        AccountDetailNavigator accountDetailNavigator = new AccountDetailNavigator(new WeakReference<>(this));
+        // Set before the launch call so the navigator sees it when the service is started.
+        accountDetailNavigator.finishAfterSuccess = true;
+        // The TokenServiceInput gets no fields assigned here; only the route key and the
+        // page parameters carry data to the next step.
+        accountDetailNavigator.launchServiceAndFinish("cs//login/csmsetpin", tokenServiceInput, createSetPinParameters());
+    }
+
+    private CepsifrematikSetPinPageInitializationParameters createSetPinParameters() {
+        CepsifrematikSetPinPageInitializationParameters input = new CepsifrematikSetPinPageInitializationParameters();
+        // Marks the source as Applications, the value
+        // CepsifrematikPromotionCompleteActivity tests to pick its background and button
+        // behaviour.
+        input.cepsifrematikApplicationSource = CepsifrematikSetPinActivity.CepsifrematikActivationSource.CepsifrematikActivationSourceApplications;
+        return input;
+    }
 }
